A listener that wants a break from callbacks, say while its screen is hidden, can only be removed and added again later. Re-adding forgets what it already received, so it is handed the current value again even when nothing has changed. Let callers pause and resume a registered listener and ask whether it is paused. While paused it should get no new callbacks. On resuming it should get at most the latest value or error, and only if that differs from what it last received. Callers should learn when the listener isn't registered. Adding a listener again ends a pause. Listeners that are never paused must behave as now.

An ObserverTask remembers what its listener has seen. It starts with lastValue set to unsetMarker and lastVersion at -1, and the class comment states the rule it follows: onValue or onError is called only when the shared value differs from what was last delivered. That memory is what keeps a listener from hearing the same thing twice, and it lives exactly as long as the task does.

The gap is that a listener has only two states, registered or gone. The map of tasks exists so that re-adding or removing a listener can find and deactivate its task. Someone who wants quiet for a while therefore has to drop the task, and the delivery memory goes with it. When the listener comes back, its new task starts from unsetMarker again and addListener ends with schedule(0), which is above -1, so a callback follows whether or not anything happened in between.

Take a listener that has received "A" and then steps away while nobody sets anything. Today it is removed and added again, the fresh task compares "A" with unsetMarker, and onValue("A") arrives a second time. For a listener that redraws or reloads on each callback, that is wasted work, and the listener cannot easily tell it from a real change. With a pause on the existing task, lastVersion and the handled version are both 0 on resuming, no run is queued and no callback comes.

Now let "B" and then "C" be set during the break. The paused task records versions 1 and 2 but hands nothing to its executor. On resuming, lastVersion is 2 and the handled version is still 0, so one run is queued, it reads the shared value and calls onValue("C"). "B" is never delivered, which matches how rapid updates already coalesce in this class.

The cheap alternative is a wrapper listener that swallows callbacks while a flag is set. That fails because the task would mark the swallowed value as delivered, and the wrapper would then have to keep its own copy of the value and replay it on the right executor. Another option is to carry lastValue from the old task to the new one when a listener is added again. That changes what every present caller gets from re-adding, so I rule it out. The state belongs in ObserverTask, beside lastVersion and scheduled, under the same monitor.

One boolean isn't quite enough. On resuming, the task has to know whether a version went by that no pass acted on. lastVersion alone can't say, because schedule raises it before anything runs. I add handledVersion, set at the end of each pass to the version that pass started from. When the two are equal there is nothing to catch up on. I could queue a run on every resume and let the value comparison discard it, but that wakes an executor for nothing each time a listener returns.

Inside schedule, the version must still be recorded while the task is paused, and only the hand-off to the executor is held back. So the paused check sits next to the scheduled check, after lastVersion has been assigned. If it came earlier, the missed version would be lost and resuming would have nothing to compare against.

The run method needs the check in two spots. A run that was queued before the pause must end at its opening check, clearing scheduled as it does for an inactive task, and it leaves handledVersion alone so the pending version stays visible. A run that is looping must end after the callback it is in, even if lastVersion has moved on. In that second case handledVersion is written first, so the difference survives for resume to find.

Pausing and resuming quickly is the case most likely to go wrong. If a run is still queued or executing when resume is called, scheduled is true and resume returns after clearing the flag. The queued run then passes its opening check, or the looping one sees the newer version and goes round again. Either way there is never a second run beside the first, which matters because the callbacks happen outside the monitor. If the run already ended because of the pause, scheduled is false and resume queues a new one.

A value that goes from "A" to "B" and back to "A" during the pause leaves lastVersion at 2 against a handled version of 0. A run is queued, finds that the value equals the last delivered one and makes no callback. That follows the existing rule about differing values, so I leave it as it is. The extra run costs little and brings handledVersion up to date.

Resuming may need to call the executor, and the present hand-off has a catch that resets scheduled when execute throws. I want one copy of that, so it moves into a small private method that both schedule and resume use. The comment about trying again moves with it and now names resume too. One consequence is that calling resume on a listener that isn't paused normally does nothing, but it does queue a run if an earlier hand-off was refused. I think that is the helpful outcome.

On the outer class, pauseListener and resumeListener look the task up under the lock and act on it after letting the lock go. That is the same order addListener follows, with its schedule(0) after the synchronized block, and it matters because a direct executor would run the callback right inside resume. Both return false when the listener isn't registered, since a silent no-op would hide a mistake. If the listener is removed between lookup and resume, the active check stops it. Adding a paused listener again creates a new, unpaused task, so the pause ends there. Because that can happen away from whoever paused it, isListenerPaused answers from the task itself.

There is a limit I want written down. Pausing from another thread does not wait for a callback that is already under way, because the value is read under the monitor and delivered outside it. Removal has the same property. I keep the three methods on ObservableValue and leave the ValueObservable interface alone, since adding to it would oblige every implementer to follow. Subclasses such as WrappedValue simply inherit them, though it still has to be checked that none already declares a method with one of these names.

Tests should use an executor that collects tasks and runs them on demand. They should pin that resuming after no change queues nothing, that two changes during a pause give one callback with the second value, and that a change undone during the pause gives none. They should also cover a pause while a run is queued, with the resume both before and after that run executes, and a pause from inside a callback. An error set during a pause should arrive through onError. Last, an unregistered listener should give false from all three methods, and re-adding a paused one should deliver the current value.

@@ -6,7 +6,9 @@
  * mid-dispatch only bumps the version, and the dispatching thread loops again. Each ObserverTask
  * keeps at most one run queued and reads the shared value when it runs. It calls onValue or
  * onError only when that value differs from what it last delivered, so rapid updates can coalesce
- * into one callback.
+ * into one callback. A paused listener keeps its ObserverTask, which then only records versions.
+ * Resuming it queues a run if a version went by unhandled, and that run again compares the current
+ * value with the last delivered one.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
     public boolean dispatching = false;
     /**
      * Maps each listener to its current ObserverTask so that re-adding or removing it can find and
-     * deactivate that task.
+     * deactivate that task, and so that pausing or resuming it can reach that task.
      */
     public final HashMap listenerTasks = new HashMap();
     public final CopyOnWriteArraySet<ObserverTask<T>> observers = new CopyOnWriteArraySet<>();
@@ -54,6 +56,16 @@
         public Object lastValue = unsetMarker;
         public int lastVersion = -1;
         /**
+         * The version that the latest finished pass of run started from. It stays behind
+         * lastVersion while a recorded version still waits to be acted on.
+         */
+        public int handledVersion = -1;
+        /**
+         * True while callbacks are held back. schedule still raises lastVersion, so resume can
+         * tell whether anything was missed.
+         */
+        public boolean paused = false;
+        /**
          * True while a run is queued or executing, so further schedule calls only raise
          * lastVersion.
          */
@@ -69,8 +81,8 @@
         }
 
         /**
-         * Versions at or below lastVersion are ignored. If execute throws, scheduled is reset so
-         * that a later version can try again.
+         * Versions at or below lastVersion are ignored. While the task is paused, a newer version
+         * is recorded but no run is queued for it.
          */
         public final void schedule(int i) {
             synchronized (this) {
@@ -81,11 +93,47 @@
                     return;
                 }
                 this.lastVersion = i;
-                if (this.scheduled) {
+                if (this.scheduled || this.paused) {
                     return;
                 }
                 this.scheduled = true;
             }
+            submit();
+        }
+
+        /**
+         * Holds back callbacks until resume. A queued run ends without reading the value, and a
+         * looping one ends after the callback it is in.
+         */
+        public final void pause() {
+            synchronized (this) {
+                this.paused = true;
+            }
+        }
+
+        /**
+         * Lets callbacks through again. A run is queued only if a version was recorded that no
+         * pass has handled. A run that is still queued or executing picks that version up itself.
+         */
+        public final void resume() {
+            synchronized (this) {
+                this.paused = false;
+                if (!this.active.get()) {
+                    return;
+                }
+                if (this.scheduled || this.handledVersion == this.lastVersion) {
+                    return;
+                }
+                this.scheduled = true;
+            }
+            submit();
+        }
+
+        /**
+         * Hands this task to the executor once scheduled is set. If execute throws, scheduled is
+         * reset so that a later version or resume can try again.
+         */
+        private void submit() {
             try {
                 this.executor.execute(this);
             } catch (Throwable th) {
@@ -100,7 +148,7 @@
             int i;
             Object obj;
             synchronized (this) {
-                if (!this.active.get()) {
+                if (!this.active.get() || this.paused) {
                     this.scheduled = false;
                     return;
                 }
@@ -120,7 +168,10 @@
                     }
                 }
                 synchronized (this) {
-                    if (i == this.lastVersion || !this.active.get()) {
+                    // A pause during the callback ends the loop even if a newer version is waiting;
+                    // resume finds it because handledVersion is then behind lastVersion.
+                    this.handledVersion = i;
+                    if (i == this.lastVersion || !this.active.get() || this.paused) {
                         this.scheduled = false;
                         return;
                     }
@@ -169,6 +220,53 @@
         observerTask.schedule(0);
     }
 
+    /**
+     * Holds back callbacks to the listener until resumeListener is called or the listener is added
+     * again. Values set meanwhile are not queued up. A callback that is already under way is not
+     * waited for. Returns false if the listener is not registered.
+     */
+    public final boolean pauseListener(ValueObservable.Listener<? super T> listener) {
+        ObserverTask observerTask = findObserver(listener);
+        if (observerTask == null) {
+            return false;
+        }
+        observerTask.pause();
+        return true;
+    }
+
+    /**
+     * Ends a pause. The listener then receives the current value or error on its executor, but only
+     * if that differs from what it last received. Returns false if the listener is not registered.
+     */
+    public final boolean resumeListener(ValueObservable.Listener<? super T> listener) {
+        ObserverTask observerTask = findObserver(listener);
+        if (observerTask == null) {
+            return false;
+        }
+        // A direct executor runs the callback inside this call, so the lock must not be held here.
+        observerTask.resume();
+        return true;
+    }
+
+    /**
+     * Returns true if the listener is registered and currently paused.
+     */
+    public final boolean isListenerPaused(ValueObservable.Listener<? super T> listener) {
+        ObserverTask observerTask = findObserver(listener);
+        if (observerTask == null) {
+            return false;
+        }
+        synchronized (observerTask) {
+            return observerTask.paused;
+        }
+    }
+
+    private ObserverTask findObserver(ValueObservable.Listener<? super T> listener) {
+        synchronized (this.lock) {
+            return (ObserverTask) this.listenerTasks.get(listener);
+        }
+    }
+
     public final void removeObserver(ValueObservable.Listener<? super T> listener) {
         ObserverTask observerTask = (ObserverTask) this.listenerTasks.remove(listener);
         if (observerTask != null) {
